In the DC system frame, a blown battery fuse, battery overcurrent, out-of-range battery or environment temperature, second-way low voltage, smoke, water and a lightning protection fault all appear in the readout. None of them marks the frame as alarmed, so operators are only warned if they happen to read the text. These conditions should count as alarms the way the access alarm does, and be named in the event text, one condition per line, including the busbar low-voltage entry. Disconnected sensors, charge states and undefined bits must stay display only. The readout itself must not change.

The DC part of parse builds two texts. sb is the full readout, and stringBuffer collects the alarm text, with flag going false whenever something alarming is seen. The two battery status bytes that carry faults only ever reach the first of these. Each is read straight inside the call that decodes it, its text goes into sb, and the value is then gone. The comment beside them says as much: none of their bits changes flag or the event.

The peripheral byte is a half-step better. It is kept in other_status and decoded in full for the readout, but the condition after it tests only bit 8, so smoke, water and lightning protection are printed and then ignored. The parser already recognises these faults and has text for each. What is missing is the decision that they matter.

That decision cannot be "any nonzero byte is an alarm". The second battery byte mixes temperature alarms with sensor-off bits, such as sensor_1_off at 0x10. A site that does not fit every sensor probably reports some of those bits permanently, and treating them as alarms would hold such a monitor in alarm for good. The third battery byte is decoded by getZhiLiuWarnStr3, and the readings I expect there are charging and test states, which are normal operation. So I want a per-byte choice of bits.

I express that choice as one mask per byte, built from named bits. For the first battery byte the mask covers high current 0x01, fuse 0x02, environment temperature low 0x10 and high 0x20, and the second-way low voltage 0x40, which comes to 0x73. For the second byte only battery temperature low 0x20 and high 0x40 count, giving 0x60. For the peripheral byte all four known bits count, giving 0x0F.

The event text then comes from the helpers that already produce the readout text, called with the masked value. I prefer this to a run of separate conditions in parse, each appending its own property, because that would repeat the bit-to-text mapping in a second place and the two could drift apart. Passing a masked byte also means the event names exactly the conditions that set flag to false, with no sensor lines mixed in.

For the same reason the case labels of the alarm bits in getZhiLiuWarnStr1, getZhiLiuWarnStr2 and getZhiLiuWarnStr4 take the named constants. Their values equal the literals they replace, so the switches behave identically, and a reader can go from a mask straight to the text it yields. Bits that never alarm, like the sensor ones, keep their literals, which marks the difference at a glance. The constants are private, since nothing beyond this parser needs them.

Take a first battery byte of 0x02. Today the readout gets the battery_fuse_break_off text, flag keeps whatever value it had, and nothing goes into stringBuffer. If the rest of the frame is healthy, the frame passes as free of alarms with a broken battery fuse. With the mask, 0x02 & 0x73 is 0x02, flag becomes false and the event text gains that same line, while the readout is built by the same call on the same unmasked value.

A second battery byte of 0x30 shows why the mask matters. It carries both sensor_1_off and the battery low-temperature bit. The readout shows both lines, as it does now. 0x30 & 0x60 leaves 0x20, so the event mentions only the temperature. A byte of 0x10 alone masks to zero and leaves flag untouched, so an unfitted sensor stays quiet.

On the peripheral side, 0x09 means smoke and access together. The present condition sees only the access bit and writes only the access_alarm line, so an event would fail to mention smoke. Under the new condition both lines are written, smoke first because the helper walks from the lowest bit. A byte of 0x08 alone still gives exactly the one access_alarm line it gives today, so the case that already works is unaffected.

Undefined bits need a choice as well. A first battery byte of 0x80 falls outside 0x73, and a peripheral byte of 0x10 falls outside 0x0F, so neither raises anything. I think that is right: the helpers have no text for them, and an event that cannot say what is wrong helps nobody.

There is a small formatting matter in the same text. The busbar entry is appended without a line break, so a reading of 4700 gives "busbar voltagelow voltage alarm 47.0V" and whatever comes next continues on that line. With more conditions able to follow it, this would happen more often, so the entry now ends in "\r\n" like the others. The wording and the threshold, at or below 48 but not exactly 0, stay as they are.

The cursor order is what I have to be most careful about, because infoIndex is shared by successive reads. Each status byte must still be read exactly once and in the same sequence. I therefore store each battery byte in a local first and use the local twice, for display and for the alarm check, rather than indexing bipInfo again. The frame length that parse needs does not change.

One consequence belongs in the open. Since flag now reflects more conditions, closing the access door no longer makes a frame alarm-free while, say, the smoke bit is still set. The event logic further on probably sends a raise or clear only when the alarm state changes, in which case a fault joining an alarm that is already open would not produce a second event. That still has to be checked, but I leave that behaviour alone, since this change is about which conditions count. The monitor builds the parser with new NingBoBsPowerMsgParser(this), and the constructor is not affected.

A test should feed DC frames that are healthy apart from one byte and look at both the readout and the event. The cases worth pinning are each masked bit alone, 0x30 in the second battery byte, 0x80 in the first, 0x09 and 0x08 in the peripheral byte, and a third battery byte with bits set that raises nothing. A low busbar reading combined with a fuse fault should give an event text with the two on separate lines. The readout should match the present one in every case.

@@ -39,6 +39,30 @@
 
 	public static final int HAVENOTWARN = 0;// 没告警的控制命令
 	public static final int HAVEWARN = 1; // 有告警的控制命令
+
+	// Alarm bits of the first battery status byte in a DC frame (0x42).
+	private static final int BATTERY_HIGH_CURRENT = 0x01;
+	private static final int BATTERY_FUSE_OFF = 0x02;
+	private static final int ENVIRONMENT_TEMPER_LOW = 0x10;
+	private static final int ENVIRONMENT_TEMPER_HIGH = 0x20;
+	private static final int TWO_WAY_LOW_VOLTAGE = 0x40;
+
+	// Alarm bits of the second battery status byte. Its sensor-off bits are left out on purpose:
+	// a sensor that is not fitted must not keep the monitor in alarm.
+	private static final int BATTERY_TEMPERATURE_LOW = 0x20;
+	private static final int BATTERY_TEMPERATURE_HIGH = 0x40;
+
+	// Alarm bits of the peripheral status byte.
+	private static final int SMOKE = 0x01;
+	private static final int WATER = 0x02;
+	private static final int LIGHTNING_PROTECTION = 0x04;
+	private static final int ACCESS = 0x08;
+
+	// The bits of each status byte that raise the DC alarm; all other bits are display only.
+	private static final int BATTERY_ALARM_MASK1 = BATTERY_HIGH_CURRENT | BATTERY_FUSE_OFF
+			| ENVIRONMENT_TEMPER_LOW | ENVIRONMENT_TEMPER_HIGH | TWO_WAY_LOW_VOLTAGE;
+	private static final int BATTERY_ALARM_MASK2 = BATTERY_TEMPERATURE_LOW | BATTERY_TEMPERATURE_HIGH;
+	private static final int OTHER_ALARM_MASK = SMOKE | WATER | LIGHTNING_PROTECTION | ACCESS;
 
 	/**
 	 * The cast throws ClassCastException for any BsPowerMonitor that is not a
@@ -359,7 +383,7 @@
 			// 4700 (47.0) triggers it; 4900 (49.0) does not.
 			if(busbar_voltage/100f <= 48 && busbar_voltage/100f !=0){
 				flag = false;
-				stringBuffer.append("busbar voltage"+"low voltage alarm "+busbar_voltage/100f+"V");
+				stringBuffer.append("busbar voltage"+"low voltage alarm "+busbar_voltage/100f+"V"+"\r\n");
 			}
 			//#########电池组电流###########
 			sb.append( FrameCommon.getProperty("confframe", "battery_current") );
@@ -402,26 +426,37 @@
 			}
 
 			//#########蓄电池状态累加器1:01###########
-			sb.append( getZhiLiuWarnStr1(bipInfo[infoIndex++]&0xff) );
-			// The battery status byte just shown and the two read after it are for display only;
-			// none of their bits changes flag or the event.
-			sb.append("\r\n");
+			int battery_status1 = bipInfo[infoIndex++]&0xff;
+			// The readout shows every known bit; the event text names only the alarm bits.
+			sb.append( getZhiLiuWarnStr1(battery_status1) );
+			sb.append("\r\n");
+			if((battery_status1&BATTERY_ALARM_MASK1)!=0){
+				flag = false;
+				stringBuffer.append(getZhiLiuWarnStr1(battery_status1&BATTERY_ALARM_MASK1));
+			}
 			//#########蓄电池状态累加器2:02###########
-			sb.append( getZhiLiuWarnStr2(bipInfo[infoIndex++]&0xff) );
-			sb.append("\r\n");	
+			int battery_status2 = bipInfo[infoIndex++]&0xff;
+			// Sensor-off bits are shown here but masked out of the alarm.
+			sb.append( getZhiLiuWarnStr2(battery_status2) );
+			sb.append("\r\n");
+			if((battery_status2&BATTERY_ALARM_MASK2)!=0){
+				flag = false;
+				stringBuffer.append(getZhiLiuWarnStr2(battery_status2&BATTERY_ALARM_MASK2));
+			}
 			//#########蓄电池状态累加器3:04###########
+			// This byte is for display only; none of its bits changes flag or the event.
 			sb.append( getZhiLiuWarnStr3(bipInfo[infoIndex++]&0xff) );
 			sb.append("\r\n");	
 			
 			//#########外围状态累加器:08###########
 			int other_status = bipInfo[infoIndex++]&0xff;
-			// All four known peripheral bits are shown, but only the access bit 0x08 raises the
-			// alarm.
+			// All four known peripheral bits are shown, and each of them raises the alarm. The
+			// upper four bits have no text and raise nothing.
 			sb.append( getZhiLiuWarnStr4(other_status) );
 			sb.append("\r\n");
-			if((other_status&0xff&8)!=0){
-				flag = false;
-				stringBuffer.append(FrameCommon.getProperty("confframe", "access_alarm")+"\r\n");
+			if((other_status&OTHER_ALARM_MASK)!=0){
+				flag = false;
+				stringBuffer.append(getZhiLiuWarnStr4(other_status&OTHER_ALARM_MASK));
 			}
 			sb.append("\r\n");
 			
@@ -606,15 +641,15 @@
 		StringBuffer sb = new StringBuffer();
 		for(byte i=0; i< 8; i++){
 			switch(warn & ( (byte)(1*Math.pow(2, i)) ) ){
-				case 0x01:sb.append(FrameCommon.getProperty("confframe", "battery_high_current_alarm")+"\r\n");
-							break;
-				case 0x02:sb.append(FrameCommon.getProperty("confframe", "battery_fuse_break_off")+"\r\n");
-							break;
-				case 0x10:sb.append(FrameCommon.getProperty("confframe", "environment_temper_low_alarm")+"\r\n");
-							break;
-				case 0x20:sb.append(FrameCommon.getProperty("confframe", "environment_temper_high_alarm")+"\r\n");
-							break;
-				case 0x40:sb.append(FrameCommon.getProperty("confframe", "2-way_low_voltage_alerm")+"\r\n");
+				case BATTERY_HIGH_CURRENT:sb.append(FrameCommon.getProperty("confframe", "battery_high_current_alarm")+"\r\n");
+							break;
+				case BATTERY_FUSE_OFF:sb.append(FrameCommon.getProperty("confframe", "battery_fuse_break_off")+"\r\n");
+							break;
+				case ENVIRONMENT_TEMPER_LOW:sb.append(FrameCommon.getProperty("confframe", "environment_temper_low_alarm")+"\r\n");
+							break;
+				case ENVIRONMENT_TEMPER_HIGH:sb.append(FrameCommon.getProperty("confframe", "environment_temper_high_alarm")+"\r\n");
+							break;
+				case TWO_WAY_LOW_VOLTAGE:sb.append(FrameCommon.getProperty("confframe", "2-way_low_voltage_alerm")+"\r\n");
 							break;
 				case 0x00:break;
 			}
@@ -635,9 +670,9 @@
 							break;
 				case 0x10:sb.append(FrameCommon.getProperty("confframe", "sensor_1_off")+"\r\n");
 							break;
-				case 0x20:sb.append(FrameCommon.getProperty("confframe", "battery_temperature_low_alarm")+"\r\n");
-							break;
-				case 0x40:sb.append(FrameCommon.getProperty("confframe", "battery_temperature_high_alarm")+"\r\n");
+				case BATTERY_TEMPERATURE_LOW:sb.append(FrameCommon.getProperty("confframe", "battery_temperature_low_alarm")+"\r\n");
+							break;
+				case BATTERY_TEMPERATURE_HIGH:sb.append(FrameCommon.getProperty("confframe", "battery_temperature_high_alarm")+"\r\n");
 							break;	
 				case 0x00:break;
 			}
@@ -670,13 +705,13 @@
 		StringBuffer sb = new StringBuffer();
 		for(byte i=0; i< 8; i++){
 			switch(warn & ( (byte)(1*Math.pow(2, i)) ) ){
-				case 0x01:sb.append(FrameCommon.getProperty("confframe", "smoke_alarm")+"\r\n");
-							break;
-				case 0x02:sb.append(FrameCommon.getProperty("confframe", "water_alarm")+"\r\n");
-							break;
-				case 0x04:sb.append(FrameCommon.getProperty("confframe", "lightning_protection_alarm")+"\r\n");
-							break;
-				case 0x08:sb.append(FrameCommon.getProperty("confframe", "access_alarm")+"\r\n");
+				case SMOKE:sb.append(FrameCommon.getProperty("confframe", "smoke_alarm")+"\r\n");
+							break;
+				case WATER:sb.append(FrameCommon.getProperty("confframe", "water_alarm")+"\r\n");
+							break;
+				case LIGHTNING_PROTECTION:sb.append(FrameCommon.getProperty("confframe", "lightning_protection_alarm")+"\r\n");
+							break;
+				case ACCESS:sb.append(FrameCommon.getProperty("confframe", "access_alarm")+"\r\n");
 							break;
 				case 0x00:break;
 			}
